Make the registration dialog check its form before anything is sent. Today pressing Register closes the dialog at once and posts whatever is in the fields, empty or malformed, and when the server rejects it or the network fails, everything the user typed is gone. The dialog should stay open and mark each field that is missing or clearly invalid: blank name, address or password, a malformed email or phone number. It should close only once the server accepts the registration, and it should not allow a second submission while one is pending. Leading and trailing spaces in name, email, phone and address should not be sent; the password goes as typed.

Right now onRegisterListener builds an AlertDialog whose positive button is wired through the builder with a lambda that calls register(form). A listener given to the builder always dismisses the dialog after it runs, so the dialog closes the moment the button is tapped. Then register reads each field through text, which returns getText().toString() unchanged, and passes the values to savePost. Nothing looks at the values first, so a blank form, an email with no domain or a phone field full of letters all go to the server as they are.

The cost falls on the user. If the server answers with an error, or onFailure fires because the network dropped, a toast shows the message, but the dialog is already gone. To try again the user has to tap Register in the tab, get a fresh inflated form and type all five fields again. There is also no protection against a second tap while a request is running, though with the dialog closing immediately that currently only matters if the tab action is tapped again.

The fix has two halves that depend on each other. The dialog has to stay open past a button press, and the form has to be checked on that press. Keeping the dialog open is only worth it if the user gets told what to correct, and validation is only worth it if a failed check does not throw the input away.

To keep the dialog open I pass null as the positive listener to the builder, call create and show, and only then fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain view click listener. That listener does not dismiss anything by itself. The button only exists after show, which is why the order matters. Another route the code suggests is to keep the builder listener and reopen a new dialog pre-filled on failure. That would mean copying five fields into a new inflated layout and would flicker, so I prefer to keep the single dialog and the single form view that is already handed to register.

For the checks I use EditText.setError, which draws the standard error marker on the field itself. Name, address and password must be non-empty. Email must match Patterns.EMAIL_ADDRESS and phone must match Patterns.PHONE, both from the platform, so I add no hand-rolled expressions. validate runs every check with &= rather than stopping at the first failure, so one tap marks every problem at once. A field that now passes gets setError(null), which clears an old marker after the user corrects it. The messages are short English constants in the class, because the file has no string resources for them.

Trimming needs a decision. If the checks ran on trimmed values but the request sent the raw ones, an email typed as " user@example.com " would pass and still reach the server with spaces. So text now trims, and the same trimmed values are both checked and sent. The password is different: a space may be a deliberate part of it, so a separate password helper reads it exactly as typed and only checks that it is not empty. Both helpers go through a small field lookup that does the EditText cast. The comment about a missing id making findViewById return null now sits on that lookup and says that the caller throws.

register now takes the dialog and its positive button as well as the form. The first thing it does is disable the button, so a second tap while the call is pending does nothing. In onResponse the toast text is chosen exactly as before, from the body's message or else response.message(). Success is response.isSuccessful() with a non-null body; in that case the dialog is dismissed. Otherwise the button is enabled again and the form stays as typed. onFailure shows the same toast as before and also enables the button again. The javadoc on register keeps its note about the base URL and adds that the dialog closes only on success.

Take an email typed as "user@" with the other fields filled in. Under the present lines the dialog closes on the tap and savePost is called with "user@" as its second argument, and whatever the server says appears in a toast. Under the new lines Patterns.EMAIL_ADDRESS does not match, the email field shows "Enter a valid email address", validate returns false, no request is made and the dialog stays open with every field intact.

A second case: name "  Ana  " with two spaces on each side, a valid email, phone "+1 555 0100", an address and password "pass word". Today the name goes out with its spaces and the password goes out as typed. After the change the name is sent as "Ana", the phone matches Patterns.PHONE and is sent trimmed, the password still goes as "pass word", and the button greys out until the answer arrives. A 4xx answer re-enables it and leaves the dialog open for another try.

Some edge cases. Cancel is still the builder's negative button with a null listener, so it closes the dialog as before, even while a request is running. If the answer then arrives, dismiss on an already dismissed dialog and setEnabled on its button are harmless. The toast still goes through getContext() as it does today; I leave that untouched because it is outside this task. A phone value of just "12" now fails, because Patterns.PHONE needs at least three characters in its last group. That rule is stricter than what the server probably enforces, but an input that short is not a phone number.

One assumption deserves a flag. The server probably signals rejection with a non-2xx status, since that is one of the two things that make body() null under the present comment. If it instead answers 200 with a failure message in Post, the dialog now closes on that answer. The toast still shows the message, so nothing is hidden, but this should be checked against the service.

Nothing outside the register flow changes. The contact, share and rate actions, getLayoutID and getViewModelClass stay as they are, and the argument order to savePost, including the null fifth value, is unchanged, so the request format the server relies on is the same. The main activity still creates the fragment with the no-argument constructor, and the startup test still lists the class among those shown. Neither depends on anything I touch.

A test should check these points. Tapping Register with an empty form leaves the dialog showing, puts an error on all five fields and makes no call. Fixing one field and tapping again clears only that field's error. A valid form disables the positive button until the callback. A failure response or onFailure re-enables it and keeps the dialog. A 2xx response with a body dismisses it. The values sent are trimmed, except the password.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
@@ -35,6 +37,10 @@
  * The User tab: contact, share, rate and register.
  */
 public class UserFragment extends BaseFragment<FragmentUserBinding, UserViewModel> implements UserListener {
+
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_EMAIL = "Enter a valid email address";
+    private static final String ERROR_PHONE = "Enter a valid phone number";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -71,17 +77,47 @@
         // The form is inflated with no parent because the dialog owns it; the same view is handed
         // to register, so fields are read when the button is pressed, not when the dialog opens.
         View form = getLayoutInflater().inflate(R.layout.dialog_register, null);
-        new AlertDialog.Builder(getContext()).setTitle(getString(R.string.label_register)).setView(form)
-                .setPositiveButton(getString(R.string.label_register), (dialog, which) -> register(form))
+        // The positive button gets its listener after show(): a listener given to the builder
+        // always closes the dialog, which would throw away the typed fields on a validation error
+        // or a failed request.
+        AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle(getString(R.string.label_register)).setView(form)
+                .setPositiveButton(getString(R.string.label_register), null)
                 .setNegativeButton(getString(R.string.Cancel), null)
-                .create().show();
+                .create();
+        dialog.show();
+        Button registerButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        registerButton.setOnClickListener(v -> {
+            if (validate(form)) {
+                register(form, dialog, registerButton);
+            }
+        });
+    }
+
+    /**
+     * Checks every field rather than stopping at the first bad one, so all problems are marked at
+     * once; a field that passes has any earlier error cleared.
+     */
+    private static boolean validate(View form) {
+        boolean valid = check(form, R.id.edt_name, !text(form, R.id.edt_name).isEmpty(), ERROR_REQUIRED);
+        valid &= check(form, R.id.edt_email, Patterns.EMAIL_ADDRESS.matcher(text(form, R.id.edt_email)).matches(), ERROR_EMAIL);
+        valid &= check(form, R.id.edt_phone, Patterns.PHONE.matcher(text(form, R.id.edt_phone)).matches(), ERROR_PHONE);
+        valid &= check(form, R.id.edt_address, !text(form, R.id.edt_address).isEmpty(), ERROR_REQUIRED);
+        valid &= check(form, R.id.edt_password, !password(form).isEmpty(), ERROR_REQUIRED);
+        return valid;
+    }
+
+    private static boolean check(View form, int id, boolean valid, String error) {
+        field(form, id).setError(valid ? null : error);
+        return valid;
     }
 
     /**
      * A new Retrofit client is built for every registration; Retrofit rejects a base URL that does
-     * not end in "/", so the account_base_url resource must end in one.
+     * not end in "/", so the account_base_url resource must end in one. The register button stays
+     * disabled while the call runs; the dialog closes only when the server accepts the request.
      */
-    private void register(View form) {
+    private void register(View form, AlertDialog dialog, Button registerButton) {
+        registerButton.setEnabled(false);
         // The answer comes back on the main thread (Retrofit's default on Android), where the toast
         // is shown.
         APIRegisterAndLogin api = new Retrofit.Builder().baseUrl(getString(R.string.account_base_url))
@@ -93,12 +129,19 @@
         // Arguments go in the order name, email, phone, address, then a null fifth value, then
         // password, so the order must match the service method's parameters.
         api.savePost(text(form, R.id.edt_name), text(form, R.id.edt_email), text(form, R.id.edt_phone),
-                text(form, R.id.edt_address), null, text(form, R.id.edt_password)).enqueue(new Callback<Post>() {
+                text(form, R.id.edt_address), null, password(form)).enqueue(new Callback<Post>() {
             @Override
             public void onResponse(Call<Post> call, Response<Post> response) {
                 // For a non-2xx answer, or a body that could not be converted, body() is null and
                 // the HTTP status message is shown instead.
+                boolean accepted = response.isSuccessful() && response.body() != null;
                 AppConstant.showToast(getContext(), response.body() != null ? response.body().getMessage() : response.message());
+                if (accepted) {
+                    dialog.dismiss();
+                } else {
+                    // The form keeps what was typed so the user can correct it and try again.
+                    registerButton.setEnabled(true);
+                }
             }
 
             @Override
@@ -106,16 +149,30 @@
                 // Called for network failures and for exceptions thrown while the call runs; the
                 // exception's message may be null.
                 AppConstant.showToast(getContext(), t.getMessage());
+                registerButton.setEnabled(true);
             }
         });
     }
 
     /**
      * Each id must belong to an EditText inside dialog_register; an id not found there makes
-     * findViewById return null and this line throw.
+     * findViewById return null and the caller throw.
+     */
+    private static EditText field(View form, int id) {
+        return (EditText) form.findViewById(id);
+    }
+
+    /**
+     * Surrounding spaces are dropped, as they are typing slips in a name, email, phone or address;
+     * the trimmed value is both checked and sent.
      */
     private static String text(View form, int id) {
-        return ((EditText) form.findViewById(id)).getText().toString();
+        return field(form, id).getText().toString().trim();
+    }
+
+    /** The password is taken exactly as typed, since spaces may be part of it. */
+    private static String password(View form) {
+        return field(form, R.id.edt_password).getText().toString();
     }
 
     @Override
